The Home tests mostly check the favourable side of each set-up. The tab and the link are only ever passed together, a new install always grants the notification prompt, and the only open room belongs to a followed host. Home could drop a link that comes without a tab, mishandle a refusal or list strangers' rooms, and the suite would still pass. Cover the missing sides for every bottom tab, and check that the bottom bar's selection and the page in front agree. Every existing check must stay at least as strict.

Each set-up in these tests proves that Home does the right thing when everything lines up, but few of them prove that it does nothing more, or that it copes when one input is absent. That is a weakness in the tests and not a known fault in Home, so I keep the work inside this class and treat the existing assertions as the floor.

The clearest gap is the intent. theTabAndTheLinkGivenToHomeAreOpened puts both "tab" and "schemeUrl" on one intent, then expects one UserProfileActivity start with KEY_UID "100077" and the Me tab selected. If Home read the link only when a tab was also present, that test would still pass. The same holds if it opened a profile whenever a tab was given. Each extra needs a case of its own.

Take an intent carrying only the link. Today no test builds one, so a Home that ignores it goes unnoticed. With the new case, takeStarts must hold exactly one profile start with uid "100077", and Party must be the selected tab because no other tab was asked for. Now take an intent carrying only HomeTabId.ME. The new case expects Me to be selected with its page in front, and an empty list of profile starts.

For the tab given alone I want all five tabs and not just Me, since one tab id could be mapped wrongly while the others work. That case waits for the server's tabs first, as eachBottomTabOpensInTheOrderTheServerSets already does, because a tab that the server adds is probably not available before its settings load.

Going through five tabs means opening five Homes in one test, and the present helpers do not allow for that. openHome overwrites opened, so every Home but the last would never be finished or destroyed. Calling leaveHome by hand between them is not enough either: it leaves the controller in opened until the next Home is set up, so if that set-up failed, the teardown would step an already destroyed Home through pause, stop and destroy again.

I considered keeping a list of controllers and destroying them all in the teardown. That would leave several Homes alive together, each with view models collecting the app's shared streams, which is exactly what the comment on leaveHome wants to avoid between tests. Instead openHome leaves the previous Home first, and leaveHome clears opened before it finishes and destroys the Activity. A test that opens no Home still gets a teardown that does nothing.

The tab checks also differ in what they look at. The intent test reads isSelected in homeBottomTabs and never looks at the fragment, while the order test looks for a resumed fragment and never at the selection. A bottom bar that highlights one tab over another tab's page would satisfy either test alone. I put both conditions in one wait, waitForTab, and use it wherever a tab is expected.

That wait needs to know which fragment belongs to which tab. The order test keeps this as two parallel lists joined by zip, which depends on both being written in the same order. One map, pageOfTab, states each pair directly. mapOf iterates in insertion order, so comparing its keys with the view model's tabs still requires Party, Moment, Friend, Message, Me in that sequence.

On the Party tab, the only room the test creates is Bob's, and Ann follows Bob. Suppose followRooms held every open room: the list would have one card today, with Bob's room id and uid, and all the assertions would pass. If a second host whom Ann does not follow also has an open room, the same faulty list would hold two cards and single would throw. A correct list still holds one card, so the assertions on card need no change.

For notifications, only grant = true is exercised. Refusing is a normal answer, and after it Home should stay open on Party with the permission still denied. I also want the request remembered in both cases, because the set-up removes DataStoreKeys.hasShownPushPermissionRequest to stand for a Home that has not asked yet. I check only that the key is present in the store and not what value it holds. The write is probably asynchronous, so I wait for it instead of asserting at once.

I could instead open a second Home after the refusal and assert that no prompt appears. I avoid that because the prompt may be raised in a way that the recorded activity starts do not show, and then the assertion would pass without proving anything. The stored key is a positive signal and fails if it is missing. How answerPermissionPrompt applies a refusal still has to be checked, though its grant argument strongly suggests that false denies the permission.

Two other tests make claims in their comments that they do not fully check. The one for notifications that are already allowed says that no prompt is shown, yet it asserts only the callback. Taking Home's own starts before the request and requiring an empty list after it catches a permission screen opened needlessly. The permission screen test compares told only at the end, so a helper told "paused" during set-up, and not again later, would go unseen. Requiring told to be empty before finish closes that.

Two tests read the recorded starts through generateSequence over nextStartedActivity, which consumes them. I move this into takeStarts and filter by class name separately, so that each call gives only the starts made since the last one. That matters in the loop over tabs, where a start left from one Home would otherwise be blamed on the next. The permission test keeps using the last matching start and still fails when there is none.

What the class has to pin down, then, is a link alone, each tab alone, both together, a refusal as well as a grant, and an open room that must not be listed. I leave out an unknown tab id, because these tests say nothing about what Home should do with one, and a guess would fix behaviour that nobody has decided. The only new import is first from the coroutines flow package, used to read the store once.

@@ -2,9 +2,9 @@
  * Opens Home for a signed-in user in several set-ups and checks what it shows and starts. The
  * set-ups are the followed hosts' rooms on the Party tab, the user's profile for Me, the
  * notification prompt on a fresh install and the callbacks the permission screen gives its helper.
- * Two more cover the tab and link passed in the intent, and the server's order of bottom tabs.
- * Every Home goes through openHome, which keeps its controller so that the teardown can finish and
- * destroy it after each test.
+ * Others cover the tab and link passed in the intent, together and alone, and the server's order
+ * of bottom tabs. Every Home goes through openHome, which leaves the Home opened before it and
+ * keeps the new one's controller, so that the teardown can finish and destroy it after each test.
  */
 package jobs.home
 
@@ -37,6 +37,7 @@
 import com.miledex.user.me.presentation.viewmodel.MeViewModel
 import org.junit.After
 import org.junit.AfterClass
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,9 +60,9 @@
 /**
  * The home shell of a signed-in user: it opens on the Party tab, whose fragment (with its view
  * models from the fragment's Hilt factory) lists the open rooms of the people the user follows,
- * and it loads the user's own profile with the wallet balance for the Me tab. Opened with a tab and
- * a link (a push tap, a link from outside), it shows that tab and opens the link. A new install is
- * asked to allow notifications (the system's prompt).
+ * and it loads the user's own profile with the wallet balance for the Me tab. Opened with a tab, a
+ * link or both (a push tap, a link from outside), it shows that tab and opens that link. A new
+ * install is asked to allow notifications (the system's prompt) and stays on Home either way.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -82,15 +83,51 @@
 
     /**
      * JUnit makes a new instance for each test, so this starts null each time and stays null if
-     * the test opens no Home, which makes the teardown do nothing.
+     * the test opens no Home, which makes the teardown do nothing. leaveHome sets it back to null.
      */
     private var opened: ActivityController<HomeActivity>? = null
 
-    /**
-     * With a null intent, Robolectric builds the default launch intent for HomeActivity.
-     */
-    private fun openHome(intent: Intent? = null) =
-        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { opened = it }.get()
+    /** The bottom tabs in the order the server sets, each with the fragment it shows. */
+    private val pageOfTab = mapOf(
+        HomeTabId.PARTY to PartyFragment::class,
+        HomeTabId.MOMENT to MomentFragment::class,
+        HomeTabId.FRIEND to FriendFragment::class,
+        HomeTabId.MESSAGE to MessageFragment::class,
+        HomeTabId.ME to MeFragment::class,
+    )
+
+    /**
+     * With a null intent, Robolectric builds the default launch intent for HomeActivity. A Home
+     * that the test opened before is left first, so that only one is alive at a time.
+     */
+    private fun openHome(intent: Intent? = null): HomeActivity {
+        leaveHome()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { opened = it }.get()
+    }
+
+    /** The tab is given by its id and the link as a scheme URL; a null one is left out. */
+    private fun homeIntent(tab: HomeTabId? = null, link: String? = null) =
+        Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).apply {
+            tab?.let { putExtra("tab", it.id) }
+            link?.let { putExtra("schemeUrl", it) }
+        }
+
+    /** Waits until the bottom bar has this tab alone selected and its page is the one in front. */
+    private fun waitForTab(home: HomeActivity, tab: HomeTabId) {
+        val tabs = ViewModelProvider(home)[HomeViewModel::class.java].homeBottomTabs
+        // singleOrNull gives null when no tab or several tabs are selected, so the wait goes on.
+        waitUntil("$tab selected") { tabs.value.singleOrNull { it.isSelected }?.tabId == tab }
+        // isResumed requires the page to be in front, not merely added to the fragment manager.
+        val page = pageOfTab.getValue(tab)
+        waitUntil("$tab shown") { home.supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed } }
+    }
+
+    /** Takes the activity starts recorded since the last call, oldest first. */
+    private fun takeStarts(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    private fun List<Intent>.opening(screen: Class<out Activity>) =
+        filter { it.component?.className == screen.name }
 
     /**
      * The user leaves Home and it is destroyed, so that the next test's Home is the screen in front
@@ -99,9 +136,13 @@
      */
     @After
     fun leaveHome() {
+        val home = opened ?: return
+        // Cleared first, so that a Home left during the test is not destroyed again by the teardown.
+        opened = null
         // Steps the controller through pause, stop and destroy in a device's order, after finish
         // has marked Home as finishing.
-        opened?.apply { get().finish() }?.pause()?.stop()?.destroy()
+        home.get().finish()
+        home.pause().stop().destroy()
     }
 
     @Test
@@ -111,6 +152,9 @@
         // The backend answers with a JSON object whose content holds the new room's id.
         val room = Accounts.post("/v1/voiceRoom/create", """{"name":"Bob's party"}""", bob.token)
             .getAsJsonObject("content")["roomId"].asString
+        // A room that is open too, but whose host Ann does not follow.
+        val stranger = Accounts.create("Stranger")
+        Accounts.post("/v1/voiceRoom/create", """{"name":"Another party"}""", stranger.token)
         // Ann follows Bob before Home opens, so the Party tab's first load can list his room.
         Accounts.post("/v1/relation/follow", """{"uid":"${bob.uid}","action":1}""", ann.token)
 
@@ -121,8 +165,8 @@
         // fragment fills.
         val rooms = ViewModelProvider(party)[PartyViewModel::class.java].followRooms
         waitUntil("followed rooms listed") { rooms.value.isNotEmpty() }
-        // single and the cast fail the test if there is more than one card or the card is of
-        // another type.
+        // single and the cast fail the test if there is more than one card, as there would be with
+        // the stranger's room listed, or the card is of another type.
         val card = rooms.value.single() as WelvoTixItemUiModel
         assertEquals(room, card.roomId)
         assertEquals(bob.uid, card.hostUid)
@@ -138,17 +182,42 @@
     @Test
     fun aNewInstallIsAskedToAllowNotifications() {
         Accounts.signIn("Ann")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // a new install on Android 13+: notifications are off until the user allows them, and Home has not asked yet
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // Run blocking so that the flag is gone from the store before Home opens and reads it.
-        runBlocking { getGlobalSetting2(app).edit { it.remove(DataStoreKeys.hasShownPushPermissionRequest) } }
+        val app = asNewInstall()
         val home = openHome()
         // The helper grants the pending prompt and returns the permissions it asked for, which
         // must be the notification permission alone.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissionPrompt(grant = true))
         assertEquals(PackageManager.PERMISSION_GRANTED, home.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
         assertFalse(home.isFinishing)
+        waitUntil("request remembered") { hasAskedForNotifications(app) }
+    }
+
+    /**
+     * A new install on Android 13+: notifications are off until the user allows them, and Home has
+     * not asked yet.
+     */
+    private fun asNewInstall(): Application {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // Run blocking so that the flag is gone from the store before Home opens and reads it.
+        runBlocking { getGlobalSetting2(app).edit { it.remove(DataStoreKeys.hasShownPushPermissionRequest) } }
+        return app
+    }
+
+    private fun hasAskedForNotifications(app: Application) =
+        runBlocking { DataStoreKeys.hasShownPushPermissionRequest in getGlobalSetting2(app).data.first() }
+
+    @Test
+    fun aNewInstallThatRefusesNotificationsStaysOnHome() {
+        Accounts.signIn("Ann")
+        val app = asNewInstall()
+        val home = openHome()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissionPrompt(grant = false))
+        assertEquals(PackageManager.PERMISSION_DENIED, home.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+        assertFalse(home.isFinishing)
+        waitForTab(home, HomeTabId.PARTY)
+        // A refusal counts as asked, just as a grant does.
+        waitUntil("request remembered") { hasAskedForNotifications(app) }
     }
 
     @Test
@@ -156,12 +225,15 @@
         Accounts.signIn("Ann")
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        openHome()
+        val home = openHome()
+        // Home's own starts are taken first, so that the last check sees only the request's.
+        takeStarts(home)
         var allowed = false
         // With notifications already on, the callback runs before requestPostNotification returns,
         // with no prompt shown.
         AppPermissionUtil.instance.requestPostNotification { allowed = true }
         assertTrue(allowed)
+        assertEquals(emptyList<Intent>(), takeStarts(home))
     }
 
     @Test
@@ -173,10 +245,11 @@
             override fun onActivityPaused(activity: Activity) { told += "paused" }
             override fun onActivityDestroyed(activity: Activity) { told += "destroyed" }
         }, 0)
-        // Drains Home's started intents and keeps the last one for the permission screen; last
-        // fails if none was started.
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }.last { it.component?.className == TransformActivity::class.java.name }
+        // Keeps the last start of the permission screen; last fails if none was started.
+        val opened = takeStarts(home).opening(TransformActivity::class.java).last()
         val screen = Robolectric.buildActivity(TransformActivity::class.java, opened).setup()
+        // The helper hears neither call while the screen is still open.
+        assertEquals(emptyList<String>(), told)
         // Finishing before the lifecycle steps destroys the screen as finished; the helper must
         // then hear paused and destroyed once each, in that order.
         screen.get().finish()
@@ -187,19 +260,40 @@
     @Test
     fun theTabAndTheLinkGivenToHomeAreOpened() {
         Accounts.signIn("Ann")
-        // The tab is given by its id and the link as a scheme URL.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)
-            .putExtra("tab", HomeTabId.ME.id).putExtra("schemeUrl", "miledex://userProfile?uid=100077")
-        val home = openHome(intent)
-        // Lists all activities Home started while opening; the profile must be among them exactly
-        // once, carrying the uid from the link.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
-        val profile = started.single { it.component?.className == UserProfileActivity::class.java.name }
+        val home = openHome(homeIntent(tab = HomeTabId.ME, link = profileLink))
+        assertLinkedProfileOpened(home)
+        waitForTab(home, HomeTabId.ME)
+    }
+
+    private val profileLink = "miledex://userProfile?uid=100077"
+
+    /**
+     * Among all activities Home started while opening, the profile must be there exactly once,
+     * carrying the uid from the link.
+     */
+    private fun assertLinkedProfileOpened(home: HomeActivity) {
+        val profile = takeStarts(home).opening(UserProfileActivity::class.java).single()
         assertEquals("100077", profile.getStringExtra("KEY_UID"))
-        val tabs = ViewModelProvider(home)[HomeViewModel::class.java].homeBottomTabs
-        // singleOrNull gives null when no tab or several tabs are selected, so the wait goes on
-        // until Me alone is selected.
-        waitUntil("Me tab selected") { tabs.value.singleOrNull { it.isSelected }?.tabId == HomeTabId.ME }
+    }
+
+    @Test
+    fun aLinkGivenWithoutATabIsOpenedFromThePartyTab() {
+        Accounts.signIn("Ann")
+        val home = openHome(homeIntent(link = profileLink))
+        assertLinkedProfileOpened(home)
+        waitForTab(home, HomeTabId.PARTY)
+    }
+
+    @Test
+    fun eachTabGivenWithoutALinkIsShownAndOpensNoProfile() {
+        Accounts.signIn("Ann")
+        // As in the test of the order, Home is opened only after the server's tabs have loaded.
+        waitUntil("server's tabs loaded") { AppSettingManager.localTabIds.isNotEmpty() }
+        pageOfTab.keys.forEach { tab ->
+            val home = openHome(homeIntent(tab = tab))
+            waitForTab(home, tab)
+            assertEquals(emptyList<Intent>(), takeStarts(home).opening(UserProfileActivity::class.java))
+        }
     }
 
     @Test
@@ -210,15 +304,11 @@
         waitUntil("server's tabs loaded") { AppSettingManager.localTabIds.isNotEmpty() }
         val home = openHome()
         val tabs = ViewModelProvider(home)[HomeViewModel::class.java].homeBottomTabs.value.map { it.tabId }
-        assertEquals(listOf(HomeTabId.PARTY, HomeTabId.MOMENT, HomeTabId.FRIEND, HomeTabId.MESSAGE, HomeTabId.ME), tabs)
-        val pages = listOf(PartyFragment::class, MomentFragment::class, FriendFragment::class, MessageFragment::class, MeFragment::class)
-        // zip pairs each tab with its fragment class by position, so both lists must keep the same
-        // order.
-        tabs.zip(pages).forEach { (tab, page) ->
+        // The map keeps the order its entries are written in.
+        assertEquals(pageOfTab.keys.toList(), tabs)
+        tabs.forEach { tab ->
             home.switchTab(tab)
-            // isResumed requires the page to be the one in front, not merely added to the fragment
-            // manager.
-            waitUntil("$tab shown") { home.supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed } }
+            waitForTab(home, tab)
         }
     }
 }
